The payment-terms screen shows every stored term at once, in stored order, with no way to narrow the list. Someone looking for one term during a sale has to scroll and read each row, which gets slower as terms accumulate.

Let the user narrow the list by typing part of a term's description, ignoring case and accents, and go back to the full list easily. The screen should show whether it is narrowed and how many terms match. It should still open with every term in today's order, and rotating the device should keep the chosen text.

Today setFields hands the result of TabelaPrazos.listarTodos() straight to PrazosAdapter and attaches that adapter to lvPrazos. Nothing stands between the table and the screen, so every record becomes a row and the only tool the user has is scrolling. The only listener whose setup begins in setEvents is the one on btVoltar. The screen is reached from VendaView, in the middle of a sale, which is where hunting through a long list costs most.

The column worth searching is des_condicao. The row already displays it, and its name suggests it is the human-readable text of the term, whereas the other columns are probably flags, codes or amounts. Matching on all the columns would make a short input such as a single digit hit nearly everything through the surcharge or discount values. So I match on the description alone and say so in the hint of the input field, which reads Descrição.

The main structural point is that the adapter's list can no longer be the only copy of the records. The existing comment in setFields notes that the adapter keeps the same reference in items for getView. If I removed non-matching records from that list, there would be nothing left to restore them from without querying again. I therefore keep the full result in todosPrazos and give the adapter its own initially empty list, which aplicarFiltro fills. That comment has to change too, because the table's list is no longer what the adapter holds.

ArrayAdapter already has a getFilter mechanism, and it looks like the shortcut. I avoid it for two reasons. It matches against the toString of each element, which for ContentValues covers all the columns and not just the description. It also replaces the adapter's internal list with a new one, while items would go on pointing at the old one, so getView would draw the wrong rows. Calling clear and add on the adapter alters the very list that items refers to, and the two stay in step.

Each add on an ArrayAdapter normally notifies the list view. Refilling record by record would announce every intermediate state, so I switch that off with setNotifyOnChange(false) and call notifyDataSetChanged once at the end. That call also turns automatic notification back on, so the adapter is left in its usual mode. The work is one pass over records already in memory, which is cheap enough for the main thread.

For the control itself I want to leave the layout resource alone. An input field placed inside the ListView is tempting, but editable views in a list lose focus when they scroll away and behave awkwardly when the data changes under them. Adding a view to the list's parent would depend on what kind of container that is, which I would have to check. A plain text line as a list header, opening a small dialog with the field, avoids both problems and sits at the top of the list, where the user starts.

That header has to be attached before setAdapter, because older Android versions reject a header added afterwards. setWidgets runs before setFields, so building it there satisfies the order. Header rows do not shift the positions the adapter receives, so a lookup by position in items still lands on the right record. I register the header as not selectable, since its own click listener does the work, and give it explicit black on white so it does not depend on the theme's text colour.

Comparison should forgive the way people type on a phone. I decompose both texts, drop the combining marks and lower the case. Take a description "À VISTA" and the input "a vista": a plain contains gives false, because both the case and the accent differ, while after the simplification both sides are "a vista" and the record is kept. I use a fixed locale for the lowercasing so that the device language cannot alter the result.

As a worked case, suppose the table returns three records described as "À VISTA", "30 DIAS" and "30/60 DIAS". Under the present code the list always has those three rows. With the new behaviour it opens with the same three in the same order, and the line above says that all terms are shown. After the user enters "30" two rows remain, still in table order, and the line reads "Filtro: 30 (2 de 3). Toque para alterar."

An input of only spaces is trimmed to an empty text, which means no narrowing, so the full list comes back. Records with no description are kept when there is no filter and left out when there is one, because they cannot contain what was typed; a null record gets the same treatment instead of causing an exception in the loop. If nothing matches, the rows disappear but the header stays, showing a count of 0, so the user can see why the list is empty and tap to change it.

The dialog offers three ways out: apply the text, show everything, or cancel. A separate button for the full list matters because reopening the dialog fills the field with the current text, and having to erase it by hand would be a nuisance. Cancelling leaves both the rows and the stored text untouched. I keep the labels in the code, since the change is confined to this screen; the accented letters in the hint are written as escapes so that the source encoding does not matter.

Rotation normally recreates the activity, and a field alone would forget the text. I store it in onSaveInstanceState and read it back in onCreate before setWidgets and setFields run, so the single aplicarFiltro call in setFields serves both a fresh start and a restored one. I check that the key is present, so a bundle without it leaves the empty default. Text typed in a dialog that is still open when the device turns is not applied; I accept that, because the user has not confirmed it yet.

A test should pin down that opening without saved state yields every record in table order, since the intent from VendaView carries no new requirement. It should then check matching across case and accents, a blank input, an input that matches nothing, and a record with a null description. The most valuable check applies one text and then a different one that matches other records: it would fail if the second pass searched the already narrowed list instead of todosPrazos. Recreating the activity with a filter set should give the same rows and the same header line.

@@ -2,13 +2,16 @@
  * Lists payment-term records from TabelaPrazos, one row per record, with alternating row
  * backgrounds. onCreate removes the title bar and goes full screen, inflates the layout, binds the
  * adapter to the records from TabelaPrazos.listarTodos(), and makes Voltar close the screen. Each
- * row copies seven stored string columns into its text views unchanged.
+ * row copies seven stored string columns into its text views unchanged. A line above the rows opens
+ * a dialog that narrows them to the records whose description contains the typed text.
  */
 package br.com.ralmeria.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -18,6 +21,7 @@
 import android.view.WindowManager;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -25,14 +29,21 @@
 import br.com.ralmeria.sivatambasa.R;
 import br.com.ralmeria.tabelas.TabelaPrazos;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ListaPrazosActivity extends Activity{
 	private Button 		btVoltar 		= null;
 	private TextView 	txtTitulo		= null;
 	private ListView 	lvPrazos			= null;
 
+	private TextView 	txtFiltro		= null;
+
 	private PrazosAdapter prazosAdapter = null;
+	// Every record from TabelaPrazos. The adapter only holds the ones that match filtro.
+	private ArrayList<ContentValues> todosPrazos = null;
+	private String 		filtro			= "";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -42,6 +53,8 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		if (savedInstanceState != null && savedInstanceState.containsKey("filtro"))
+			filtro = savedInstanceState.getString("filtro");
 		setWidgets();
 		setFields();
 		setEvents();
@@ -53,17 +66,98 @@
 		btVoltar 		= (Button)	findViewById(R.id._pdv_voltar);
 		txtTitulo 		= (TextView)findViewById(R.id._titulo);
 		lvPrazos		= (ListView)findViewById(R.id._listadeprazosview_lista);
+
+		// The header has to be added before setFields calls setAdapter.
+		int margem 		= (int) (12 * getResources().getDisplayMetrics().density);
+		txtFiltro 		= new TextView(this);
+		txtFiltro.setPadding(margem, margem, margem, margem);
+		txtFiltro.setTextColor(getResources().getColor(android.R.color.black));
+		txtFiltro.setBackgroundColor(getResources().getColor(android.R.color.white));
+		lvPrazos.addHeaderView(txtFiltro, null, false);
 	}
 	private void setFields() {
 		txtTitulo.setText(getResources().getString(R.string.listaabcclientesview_listadeprazos));
-		// The list returned by TabelaPrazos is passed straight to the adapter, which keeps the
-		// same reference in items for getView.
-		prazosAdapter = new PrazosAdapter(this,R.layout.listaprazosview,TabelaPrazos.listarTodos());
+		todosPrazos = TabelaPrazos.listarTodos();
+		// The adapter gets a list of its own, filled by aplicarFiltro, and keeps the same
+		// reference in items for getView.
+		prazosAdapter = new PrazosAdapter(this,R.layout.listaprazosview,new ArrayList<ContentValues>());
 		lvPrazos.setAdapter(prazosAdapter);
-
+		aplicarFiltro(filtro);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("filtro", filtro);
+	}
+
+	private void abrirFiltro() {
+		final EditText edFiltro = new EditText(this);
+		edFiltro.setSingleLine(true);
+		edFiltro.setHint("Descri\u00e7\u00e3o");
+		edFiltro.setText(filtro);
+		edFiltro.setSelection(edFiltro.getText().length());
+
+		new AlertDialog.Builder(this)
+				.setTitle("Filtrar prazos")
+				.setView(edFiltro)
+				.setPositiveButton("Filtrar", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						aplicarFiltro(edFiltro.getText().toString());
+					}
+				})
+				.setNeutralButton("Mostrar todos", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						aplicarFiltro("");
+					}
+				})
+				.setNegativeButton("Cancelar", null)
+				.show();
+	}
+
+	private void aplicarFiltro(String texto) {
+		filtro = texto.trim();
+		String procurado = simplificar(filtro);
+
+		// clear and add change the same list that items refers to. The view is notified once,
+		// at the end.
+		prazosAdapter.setNotifyOnChange(false);
+		prazosAdapter.clear();
+		for (ContentValues cvPrazo : todosPrazos) {
+			if (combina(cvPrazo, procurado))
+				prazosAdapter.add(cvPrazo);
+		}
+		prazosAdapter.notifyDataSetChanged();
+
+		if (filtro.length() == 0)
+			txtFiltro.setText("Mostrando todos os prazos. Toque para filtrar.");
+		else
+			txtFiltro.setText("Filtro: " + filtro + " (" + prazosAdapter.getCount() + " de "
+					+ todosPrazos.size() + "). Toque para alterar.");
+	}
+
+	private boolean combina(ContentValues cvPrazo, String procurado) {
+		if (procurado.length() == 0)
+			return true;
+		String descricao = cvPrazo == null ? null : cvPrazo.getAsString("des_condicao");
+		return descricao != null && simplificar(descricao).contains(procurado);
+	}
+
+	// Removes accents and case, so that typed text matches however the description is written.
+	private String simplificar(String texto) {
+		return Normalizer.normalize(texto, Normalizer.Form.NFD)
+				.replaceAll("\\p{M}+", "").toLowerCase(Locale.ENGLISH);
 	}
 
 	private void setEvents() {
+		txtFiltro.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				abrirFiltro();
+			}
+		});
 		btVoltar.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
